The attribute wrapper can only treat a string attribute as a single value. Reading gives the first value, and setting a value throws away every other one, so code that works with several strings has to loop over raw value components and put the set together itself. Callers should be able to read all the strings of an attribute, set it to a whole list in one step, and write that list only when it differs from what is stored, ignoring order. A refused list must leave the old values in place and be reported to the caller. Single-value calls keep working as today.

The wrapper is built around one value at a time. The string getter describes itself as returning the string value of the first value, and setValue for a ValueComponent drops every old value before the new one goes in, so the attribute ends with exactly one. That suits a name or a flag, but it makes a multi-valued string attribute awkward: the second and later strings can only be reached through the raw enumeration, and there is no way to say "these are the values now".

Building that up outside is possible but fragile. ClientConfigParameters already walks getValueComponents and calls replaceComponent and addComponent itself, so working on components by hand is a real habit in this program. A caller who wants to store a list of strings would have to clear the attribute, add each one, check each result, and put the old ones back if something is refused. That last step is the one most easily forgotten, and it belongs here, because setValue already does it for a single value.

Take an attribute that holds "east" and "west", and a caller who wants "north" and "south". With the present code, setValue("north") leaves just "north", and a following setValue("south") leaves just "south". With the new code, setValues on an array of the two strings creates two components, clears the attribute, adds both and returns true, and getStringValues then gives both back. Nothing about setValue("north") itself changes: it still ends with one value.

I want three public operations on string arrays: getStringValues, setValues and modifyValues. The names follow the single-value ones, so the relation is plain, and the plural avoids piling another overload onto setValue, which already has several. I limit this to strings. Lists of longs could follow the same route later, but strings are the case where a set of values is most natural, and the swapping code underneath takes components, so it does not care about the syntax.

The central piece is replaceAllComponents, which takes a Vector of components. It sets the old values aside, removes everything, and adds the new ones in turn. If one is refused, it clears whatever did get in and adds the old values back in the order they were read, then returns false. I let setValue for a ValueComponent go through it with a one-element Vector, so the logic for putting old values back exists once instead of in two versions that can drift apart.

The failure path needs one bit of care to keep the single-value case as it is. Today, when the only add fails, the attribute is already empty and the old values go straight back. If I always cleared again before restoring, an attribute with a listener might announce a second removal of nothing. So I clear only when getComponentCount is above zero, which can happen only when an earlier value of a longer list has been accepted. For one value, the removals and additions are the same as before.

With "north" accepted and "south" refused, the sequence is therefore: "east" and "west" set aside, attribute cleared, "north" added, "south" refused, attribute cleared again, "east" and "west" restored, false returned. A listener sees the intermediate steps, as it already does when a single value is refused. Working out the difference and touching only the strings that change would make fewer steps on success, but undoing a half-applied difference is harder to get right, and setValue already has the replace-everything meaning.

Values can also fail earlier, when the component is created. createValueComponent reports that by returning null, and I do not want a list to be stored with holes in it. So createValueComponents turns the whole array into components before the attribute is touched and gives up with null at the first failure. replaceAllComponents answers null with false. The result is that a string the syntax rejects costs nothing: no removal, no restoring, and the old values never leave the attribute.

An absent attribute is the other half. The simple way would be to call makeAttribute with the first string and addComponent for the rest, but then a refusal on the second string leaves a new attribute on the object with only part of the list, and I would need some way to take it off again. makeAttribute already has a better property: the attribute goes onto the object only after it holds its value, and on an exception the field is cleared.

I keep that property for any number of values by moving the body of makeAttribute into a private createAttribute that takes a Vector and adds every element before nsObj.addAttribute runs. makeAttribute keeps its signature and wraps its argument; a null component becomes an empty Vector, so it still makes an empty attribute. It also still returns false when the attribute already exists. The comment about the attribute holding its value has to speak of all its values, since there can now be several.

An empty array needs a definite meaning. On an existing attribute, setValues removes all the values and returns true, because an empty list is exactly what was asked for. On an absent attribute it creates nothing and also returns true, since there is nothing to store. That is why replaceAllComponents tests for an empty Vector before it calls createAttribute. A null array throws a NullPointerException before anything is touched, which I leave alone, as it is a programming mistake and not an empty list.

modifyValues follows the compare-first pattern that the boolean modifyValue shows: write only if something differs. For a list I have to decide whether order counts, and I say it does not, because the directory probably makes no promise about the order in which values come back. Both sides are sorted copies, so the caller's array is not rearranged. With "east" and "west" stored, asking for "west" and "east" returns true without a write. The comparison respects case, so "East" for "east" is written.

Two limits are worth knowing. getStringValues casts each component to StringValue, so using it on an attribute of another syntax throws a ClassCastException, and it is meant for string attributes only. Duplicates in the array are passed on as they are; the namespace probably refuses a second equal value, in which case the call returns false and the old values stay. I prefer that to quietly dropping entries, since whether two strings count as equal depends on the syntax and not on this class.

Tests should pin down the round trip of two strings, both on an existing attribute and on an absent one, and the empty array in both situations. They should also cover a refusal on the second value: the old values are back in their order on an existing attribute, and no attribute is put on the object when there was none. For modifyValues, a reordered list should cause no listener events. Finally, a refused single setValue should still restore several old values, because that path now runs through the shared code.

@@ -97,6 +97,19 @@
       return null;
     }
   }
+  //  Create one value component for each of the given values, in the same order.
+  //  Returns null if any of them is rejected, so a list is taken whole or not at all.
+  private Vector createValueComponents( Object[] vals ) {
+    Vector comps = new Vector();
+    for (int i = 0; i < vals.length; i++) {
+      ValueComponent comp = createValueComponent(vals[i]);
+      if (comp == null) {
+        return null;
+      }
+      comps.addElement(comp);
+    }
+    return comps;
+  }
   //  Find the value component corresponding to the passed in trustee.
   //  If none is found, returns null.
   public ObjectACLFacade findACL( String trusteeString, String rights ) {
@@ -197,6 +210,26 @@
     } else {
       return 0;
     }
+  }
+  //  ---------------------------------------------------------------------------
+  //  Return the string value of every value.
+  //  A missing attribute yields an empty array. Like findComponent, this only works on attributes
+  //  with string syntax.
+  public String[] getStringValues() {
+    Vector comps = copyComponents();
+    String[] values = new String[comps.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = ((StringValue)comps.elementAt(i)).getValue();
+    }
+    return values;
+  }
+  //  Collect the current value components, so they outlast a change to the attribute.
+  private Vector copyComponents() {
+    Vector comps = new Vector();
+    for (Enumeration e = getValueComponents(); e.hasMoreElements(); ) {
+      comps.addElement(e.nextElement());
+    }
+    return comps;
   }
   //  ---------------------------------------------------------------------------
   //  Return the string value of the first value.
@@ -253,6 +286,15 @@
   //  Make the attribute itself, also adding the passed in value.
   //  Returns true if the attribute creation succeeded, false otherwise.
   public boolean makeAttribute( ValueComponent comp ) {
+    Vector comps = new Vector();
+    if (comp != null) {
+      comps.addElement(comp);
+    }
+    return createAttribute(comps);
+  }
+  //  Make the attribute itself, holding all the passed in components.
+  //  With no components the new attribute is empty.
+  private boolean createAttribute( Vector comps ) {
     if (getAttribute() == null) {
       try {
         ObjectEntry oe = nsObj.getObjectEntry();
@@ -264,10 +306,10 @@
         // The listener is attached before the first component is added, so it also sees that
         // addition.
         listen();
-        if (comp != null) {
-          attribute.addComponent(comp);
+        for (Enumeration e = comps.elements(); e.hasMoreElements(); ) {
+          attribute.addComponent((ValueComponent)e.nextElement());
         }
-        // The attribute goes onto the object only after it holds its value; on an exception the
+        // The attribute goes onto the object only after it holds all its values; on an exception the
         // field is cleared again, so a later call looks it up or makes it anew.
         nsObj.addAttribute(attribute);
         return true;
@@ -299,6 +341,16 @@
       setValue(value);
     }
   }
+  //  Modify the whole list of values of a string attribute.
+  //  Returns false, leaving the old values, if the new list is refused.
+  public boolean modifyValues( String[] values ) {
+    // A different order alone is not a change, so sorted copies are compared.
+    String[] wanted = (String[])values.clone();
+    String[] present = getStringValues();
+    Arrays.sort(wanted);
+    Arrays.sort(present);
+    return Arrays.equals(wanted, present) || setValues(values);
+  }
   //  Modify the value of a boolean attribute.
   public void modifyValue( boolean value ) {
     if (value != getBooleanValue()) {
@@ -366,16 +418,43 @@
     if (getAttribute() == null) {
       makeAttribute(value);
     } else if (value != null) {
-      // All old values are dropped before the new one goes in, so the attribute ends with exactly
-      // one value; if the add fails, the old values are put back.
-      Vector oldValues = new Vector();
-      for (Enumeration e = getValueComponents(); e.hasMoreElements(); )
-        oldValues.addElement(e.nextElement());
-      removeAllComponents();
-      if (!addComponent(value))
-        for (Enumeration e = oldValues.elements(); e.hasMoreElements(); )
-          addComponent((ValueComponent)e.nextElement());
-    }
+      // The attribute ends with exactly this one value, or with the old ones if it is refused.
+      Vector comps = new Vector();
+      comps.addElement(value);
+      replaceAllComponents(comps);
+    }
+  }
+  // Set this attribute to exactly the given strings, in place of all the values it has.
+  // If the attribute does not exist, a new attribute is added holding all of them; an empty
+  // array creates nothing.
+  // Returns false, leaving the old values, if any of the strings is refused.
+  public boolean setValues( String[] values ) {
+    return replaceAllComponents(createValueComponents(values));
+  }
+  // Swap all values for the given components; null stands for a list that could not be created.
+  private boolean replaceAllComponents( Vector comps ) {
+    if (comps == null) {
+      return false;
+    }
+    if (getAttribute() == null) {
+      return comps.isEmpty() || createAttribute(comps);
+    }
+    // All old values are dropped before the new ones go in; if an add fails, the new values that
+    // did get in are removed and the old ones are put back.
+    Vector oldValues = copyComponents();
+    removeAllComponents();
+    for (Enumeration e = comps.elements(); e.hasMoreElements(); ) {
+      if (!addComponent((ValueComponent)e.nextElement())) {
+        if (getComponentCount() > 0) {
+          removeAllComponents();
+        }
+        for (Enumeration old = oldValues.elements(); old.hasMoreElements(); ) {
+          addComponent((ValueComponent)old.nextElement());
+        }
+        return false;
+      }
+    }
+    return true;
   }
   // Set this attribute to a value defined as a string.
   // If the attribute does not exist, a new attribute is added and given the
